When a service-port request does not resolve, the registry tells the caller very little. Today `get(Record)` throws the same message whether the command name is unknown, the action is misspelt, or the name exists but lacks the requested half. The caller cannot tell which actions would have worked. There is also no way to ask which commands are registered or which actions each one accepts, short of reaching into the shared map.

The lookup should keep its current results. For a known name, its failure message should also say which actions that name supports. The registry should be able to report its names and their actions read-only, so tooling and diagnostics can list capabilities.

The registry is built once in the static block. Every `CommandReadWritePair` is filed in the shared `commands` map under its unprefixed name. `get(String, String)` picks a half with a case-sensitive comparison against "READ" and "WRITE". `get(Record)` reads TABLE_ID and ACTION_ID, calls that method, and converts a null result into an IllegalArgumentException with the text "unsupported command_name=" + commandName + " action_id=" + actionName.

The weakness is that three different failures all produce that one null: an unknown name, an unrecognised action, and a known name whose requested half was registered as null. The static block has many such one-sided pairs, for example READ_WEIGHT, BALANCE_SCALE and the firmware-version reads with a null write half, or ENABLE_DHCP, REBOOT and SET_DEBUG with a null read half.

Suppose a client sends ACTION_ID "WRITE" for the name READ_WEIGHT is filed under. It gets the same message as a client that sends a name that does not exist. The same happens with "read" in lower case, which the comment in `get(String, String)` already warns about.

I want the failure for a known name to carry the actions that name does support. I also want the registry to describe itself. Both rest on one piece of knowledge: which actions a pair resolves. So the action logic belongs on the pair, not spread across the static lookup methods.

My plan is to give `CommandReadWritePair` public accessors. These are `getName()`, `getReadCommand()`, `getWriteCommand()`, a `getCommand(String actionName)` that holds the case-sensitive READ/WRITE selection now inlined in `get(String, String)`, a `supports(String)` convenience, and `getSupportedActions()`. The last returns an unmodifiable ordered set with READ before WRITE, containing only the halves that are non-null.

The action strings become public constants `ACTION_READ` and `ACTION_WRITE` on the outer class. This way the pair, the lookup and any client compare against the same values instead of repeating literals. The values stay exactly "READ" and "WRITE", because records already carry those strings in ACTION_ID and changing them would break the protocol.

`get(String, String)` then reduces to fetching the pair and delegating to `getCommand`. Its contract is unchanged. It still returns null for an unknown name, an unrecognised action or a missing half. Its comment saying it returns null rather than throwing stays true. The case-sensitivity comment moves to `getCommand`, where the comparison now lives.

`get(Record)` stops going through `get(String, String)`. It looks up the pair first, so it can tell the two situations apart. For an unknown name it throws exactly the message it throws today. For a known name whose action does not resolve, it throws the same text followed by " supported_actions=" and the set's string form.

Here is an example. Take the pair registered from READ_WEIGHT with a null write half, and call its name N.
- A record with TABLE_ID N and ACTION_ID "WRITE" today fails with "unsupported command_name=N action_id=WRITE". Afterwards it fails with "unsupported command_name=N action_id=WRITE supported_actions=[READ]".
- A record with TABLE_ID "FOO" that matches nothing still fails with "unsupported command_name=FOO action_id=READ", character for character.

I keep the message prefix intact and only append. Anything that logs or inspects the start of the message keeps working. The exception type stays IllegalArgumentException, so the driver and output stream calls that pass a record see no difference in control flow. Successful lookups return the very same `XsServicePortCommand` instance they return today, because `getCommand` hands back the field the constructor set.

I considered reporting the three causes with separate exception types or an enum result. That would force every caller of `get(Record)` to change how it catches failures, for only a diagnostic gain. I also considered making action matching case-insensitive, so "read" would resolve. That silently widens what the device accepts, and it is a behaviour change nobody asked for. Listing the supported actions lets the caller see the correct spelling without the registry guessing.

For the self-description I add three static queries next to `get(String)`:
- `getCommandNames()` returns a sorted, unmodifiable copy of the map's keys.
- `isSupported(String, String)` is a boolean view of `get(String, String)`.
- `getCommandTable()` maps each name, in sorted order, to its supported actions.

The two that return collections hand back snapshots wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`. The class comment promises that nothing outside the static block writes to the shared map, and handing out `commands` or its live key set would break that promise. Sorting with TreeSet and TreeMap gives stable output for listings, which the ConcurrentHashMap iteration order does not.

There are edge cases to keep in mind. A null TABLE_ID still reaches `commands.get(null)` through `get(String)` and throws NullPointerException. The existing comment in `get(Record)` still describes that accurately, and I deliberately leave that behaviour alone. `isSupported(null, ...)` inherits the same NullPointerException, consistent with `get(String, String)`. A null ACTION_ID on a known name yields a null command and now produces the extended message, for example "action_id=null supported_actions=[READ, WRITE]" for a full pair. The table uses `pair.getName()` as the key, which equals the map key because `put` files each pair under `command.name`. The later-registration-wins behaviour of `put` is untouched.

This needs the java.util imports Collections, LinkedHashSet, Set, TreeMap and TreeSet, all standard library. I also update the header comment so it mentions the richer failure message and the read-only queries. No existing signature changes. The input stream's `get(String)` call and the `get("")` call behave as before.

A test should pin these down:
- The unknown-name message is unchanged.
- A one-sided pair asked for its missing half lists only the present action.
- A lower-case "read" on a full pair lists "[READ, WRITE]".
- `getCommandTable()` contains the ENABLE_DHCP pair's name mapped to only WRITE.
- The returned collections reject modification.
- `get(name, "READ")` and `get(record)` for the same request return the identical instance.

@@ -4,7 +4,9 @@
  * command. The static block fills a shared static map through the private put, and nothing else in
  * this class writes to it. get(Record) reads the TABLE_ID and ACTION_ID metadata, and get(String,
  * String) picks the read or write half. If the name or the half is missing, get(Record) throws
- * IllegalArgumentException.
+ * IllegalArgumentException; for a name that is registered, the message also lists the actions that
+ * name does support. getCommandNames, getCommandTable and isSupported describe what is registered
+ * through read-only snapshots, without exposing the shared map itself.
  */
 package com.fenrilix.scaledriver;
 
@@ -13,10 +15,25 @@
 import com.fenrilix.scaledriver.StringCommand.DIRECTION;
 import com.fenrilix.scaledriver.XsServicePortCommand.XSSERIES_SERVICE_PORT_COMMAND;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XsServicePortCommands {
+
+	/**
+	 * The ACTION_ID value that selects the read half of a pair; matched case-sensitively.
+	 */
+	public static final String ACTION_READ = "READ";
+
+	/**
+	 * The ACTION_ID value that selects the write half of a pair; matched case-sensitively.
+	 */
+	public static final String ACTION_WRITE = "WRITE";
 
 	/**
 	 * Holds at most one read and one write command under one name, and either half may be null.
@@ -52,6 +69,58 @@
 				this.writeCommand = new XsServicePortCommand(writeCommand);
 			}
 		}
+
+		/**
+		 * The name under which this pair is registered.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The read half, or null when the pair was registered without one.
+		 */
+		public XsServicePortCommand getReadCommand() {
+			return readCommand;
+		}
+
+		/**
+		 * The write half, or null when the pair was registered without one.
+		 */
+		public XsServicePortCommand getWriteCommand() {
+			return writeCommand;
+		}
+
+		/**
+		 * Returns the half selected by the action name, or null when the action is neither
+		 * "READ" nor "WRITE" or the selected half is absent.
+		 */
+		public XsServicePortCommand getCommand(String actionName) {
+			// The match is case-sensitive, so "read" or any value other than "READ" and "WRITE"
+			// yields null.
+			if (ACTION_READ.equals(actionName)) return readCommand;
+			// For a pair registered with a null write half, such as READ_WEIGHT, asking for
+			// "WRITE" yields null here.
+			if (ACTION_WRITE.equals(actionName)) return writeCommand;
+			return null;
+		}
+
+		/**
+		 * True when the action name resolves to a non-null half of this pair.
+		 */
+		public boolean supports(String actionName) {
+			return null != getCommand(actionName);
+		}
+
+		/**
+		 * The action names this pair resolves, "READ" before "WRITE", as an unmodifiable set.
+		 */
+		public Set<String> getSupportedActions() {
+			Set<String> actions = new LinkedHashSet<String>();
+			if (null != readCommand) actions.add(ACTION_READ);
+			if (null != writeCommand) actions.add(ACTION_WRITE);
+			return Collections.unmodifiableSet(actions);
+		}
 	}
 
 	/**
@@ -73,6 +142,32 @@
 	}
 
 	/**
+	 * Every registered name in sorted order, as an unmodifiable snapshot.
+	 */
+	public static Set<String> getCommandNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(commands.keySet()));
+	}
+
+	/**
+	 * Every registered name in sorted order, mapped to the actions it resolves, as an
+	 * unmodifiable snapshot.
+	 */
+	public static Map<String, Set<String>> getCommandTable() {
+		Map<String, Set<String>> table = new TreeMap<String, Set<String>>();
+		for (CommandReadWritePair pair : commands.values()) {
+			table.put(pair.getName(), pair.getSupportedActions());
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * True when get(commandName, actionName) would return a command.
+	 */
+	public static boolean isSupported(String commandName, String actionName) {
+		return null != get(commandName, actionName);
+	}
+
+	/**
 	 * Returns null rather than throwing, so callers must check the result; get(Record) turns that
 	 * null into an exception.
 	 */
@@ -80,17 +175,7 @@
 		CommandReadWritePair commandPair = get(commandName);
 
 		if (null == commandPair) return null;
-		XsServicePortCommand command = null;
-		// The match is case-sensitive, so "read" or any value other than "READ" and "WRITE" leaves
-		// command null.
-		if ("READ".equals(actionName)) {
-			command = commandPair.readCommand;
-		} else if ("WRITE".equals(actionName)) {
-			// For a pair registered with a null write half, such as READ_WEIGHT, asking for
-			// "WRITE" yields null here.
-			command = commandPair.writeCommand;
-		}
-		return command;
+		return commandPair.getCommand(actionName);
 	}
 
 	/**
@@ -103,11 +188,17 @@
 		String commandName = metadata.getValueString("TABLE_ID");
 
 		String actionName = metadata.getValueString("ACTION_ID");
-		XsServicePortCommand command = get(commandName, actionName);
-
-		// Covers an unknown name, an unrecognised action and a pair lacking the requested half
-		// alike, and reports both values.
-		if (null == command) throw new IllegalArgumentException("unsupported command_name=" + commandName + " action_id=" + actionName);
+		CommandReadWritePair commandPair = get(commandName);
+
+		// An unknown name is reported with both values only.
+		if (null == commandPair) throw new IllegalArgumentException("unsupported command_name=" + commandName + " action_id=" + actionName);
+
+		XsServicePortCommand command = commandPair.getCommand(actionName);
+
+		// An unrecognised action or a pair lacking the requested half also lists the actions the
+		// pair does support, so the caller can see which request would have resolved.
+		if (null == command) throw new IllegalArgumentException("unsupported command_name=" + commandName + " action_id=" + actionName
+				+ " supported_actions=" + commandPair.getSupportedActions());
 		return command;
 	}
 
